The delete button on the API key detail screen deletes the record immediately, with no confirmation. One stray tap destroys a key that other systems may depend on. The 200 ms throttle also does not stop a second delete request when the server is slow to answer. Deleting should require an explicit confirmation that shows which key is about to go. Only one delete may be in flight at a time, and the button should become usable again if the delete fails. When the screen has no record id, tapping delete should do nothing.

Today the delete button's click stream goes through `throttleFirst(200, TimeUnit.MILLISECONDS)` and then calls `httpDelApikey()` directly. That method puts `mAutoId` under `AutoID` and fires the GET to `ApiUrlUtil.DELUSERAPIKEY` straight away. Nothing asks the user first. An API key cannot be recovered once the server drops it, so a misplaced tap on this button is expensive. The screen exists to inspect a key, and deleting is the one irreversible thing it can do.

The throttle only guards a 200 ms window. Suppose the user taps at 0 ms and again at 400 ms while the first request is still waiting on the network. The second tap passes the throttle and `httpDelApikey()` builds and sends a second delete for the same `AutoID`. The first response then finishes the activity. The second response still arrives and toasts whatever the server says about deleting a record that no longer exists. Nothing in the present code knows that a delete is already running.

The third gap is the missing id. `mAutoId` starts at -1 and stays -1 when the launching intent has no `AutoId` extra. The delete button still sends `AutoID = -1` to the server. Deleting "record -1" is never what the user means.

I want one coherent delete flow. A tap on the delete button opens a confirmation. Only the positive answer starts the request. While the request runs, further taps are ignored and the button is disabled. If the request fails, the state is reset so the user can try again. A missing id makes the button inert. The copy buttons and the detail request are unrelated and stay as they are.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is involved. I need two imports and nothing else. I cannot add string resources from this class alone. The dialog therefore takes its title from `btView21.getText()`, the delete button's own label, and uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. That keeps the wording localised without inventing new text.

The message should name the key being deleted, because that is what makes a confirmation useful rather than a reflex. The detail request has already put the key in `tvView130` and the remark in `tvView132`, so I read them back, just as the copy buttons read the views. If both are present the message is the key, a newline, then the remark. If only one is present the message is that one. If neither is present, because the detail request has not succeeded yet, the dialog gets no message and shows only its title. For example, with key "ak123" and remark "prod", the message is "ak123\nprod". With key "ak123" and an empty remark it is just "ak123".

I keep the dialog in a field, `mDeleteDialog`, for two reasons. A second tap that arrives after the 200 ms throttle while the dialog is still open must not stack a second dialog. The activity must also dismiss a showing dialog when it is destroyed, or the window leaks. For that I override `onDestroy`. It dismisses the dialog before calling `super.onDestroy()`, because the base class probably tears down the view bindings there.

For the in-flight guard I add a boolean, `mDeleting`. `httpDelApikey()` returns early when it is already true or when `mAutoId == -1`. Otherwise it sets the flag before building the request. `onPreExecute` additionally disables `btView21`, so the user sees that the action is busy. A flag alone would be enough to block a second request, but the disabled button also gives the user visible feedback. Disabling the button alone would not be enough: the dialog's positive callback could still be invoked from a dialog that opened just before the click was blocked.

Failure has two shapes. In the first, `onError` fires and the connection-error toast appears. In the second, `onResponse` delivers a response whose `isFlag()` is false, and the server message is toasted. Both paths now call a small helper that clears `mDeleting` and re-enables the button, so a failed delete leaves the screen usable again. On success nothing needs resetting: the code posts `BaseMsg("ApiKeyActivity", 1)` on EventBus and calls `finish()` exactly as before. The server message is still toasted before the flag is checked in every case. The helper tolerates `btView21` already being null, in case a late error callback lands after the view binding has been released.

The entry point `confirmDelete()` applies the same checks before showing anything. It does nothing when `mAutoId == -1`, when a delete is already running, when the activity is finishing, or when the dialog is already showing. Checking `isFinishing()` avoids showing a window on an activity that is on its way out, for instance right after a successful delete has called `finish()`.

I considered keeping `btView21` disabled until the detail request succeeds, so deletion is only possible after the user has seen the key. But `initDatas` may run before the bindings exist, depending on the base class. A failed detail request would also then make the record undeletable from this screen, which is worse than a title-only confirmation. I also considered replacing the throttle with `debounce`, but that delays the first tap and still does not cover requests that outlast the window. The throttle stays, and its comment now says it limits how many confirmations open rather than how many requests go out.

Other comments change too. The class header and the `mAutoId` field comment describe the delete path, so both now mention the confirmation, the single in-flight request and the -1 case. Callers are unaffected. The adapter that opens this screen still passes the same intent, and the generated view binding still finds the same fields, because no bound field is renamed or removed.

A test should pin down several things. A click on the delete button alone sends no request. Cancelling the dialog sends none either. Confirming sends exactly one request with the current `AutoID`. Clicking again while that request is pending sends nothing. After an `onError` or a `isFlag() == false` response the button is enabled again and a new confirmation can send a second request. With no `AutoId` extra, clicking delete neither opens a dialog nor sends a request. The dialog message should be checked for key-only, remark-only, both and neither.

@@ -4,14 +4,18 @@
  * stores the id in mAutoId, and initHttpData then asks ApiUrlUtil.APIKEY_DETAIL for that record
  * and fills tvView130, tvView131 and tvView132. The two copy buttons read those text views back,
  * so they have nothing to copy until the detail request has succeeded. The delete button sends the
- * same id to ApiUrlUtil.DELUSERAPIKEY and, on success, posts a BaseMsg on EventBus and closes the
- * screen.
+ * same id to ApiUrlUtil.DELUSERAPIKEY only after the user confirms in a dialog that names the key,
+ * and, on success, posts a BaseMsg on EventBus and closes the screen. Only one delete request runs
+ * at a time, a failed delete makes the button usable again, and without a record id the delete
+ * button does nothing.
  */
 package com.lanlenex.cnamecard.imthree.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,9 +67,22 @@
 
     /**
      * Record id that both requests send as AutoID. It stays -1 until initDatas reads the launching
-     * intent, and it is still -1 when the intent carries no AutoId extra.
+     * intent, and it is still -1 when the intent carries no AutoId extra. While it is -1 the delete
+     * button neither asks for confirmation nor sends a request.
      */
     private int mAutoId = -1;
+
+    /**
+     * Confirmation dialog for the delete button. It is kept so that a further tap does not open a
+     * second dialog while the first is still showing, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True from the moment a delete request is started until it fails. While it is true further
+     * delete confirmations are ignored, so a slow response can no longer lead to a second request.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected void initViews() {
@@ -148,8 +165,8 @@
                     }
                 });
 
-        // The same 200 ms throttle applies, so taps less than 200 ms apart send only one delete
-        // request.
+        // The same 200 ms throttle applies, so taps less than 200 ms apart open only one
+        // confirmation. The record is deleted only after the user confirms in that dialog.
         RxView.clicks(btView21)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Unit>() {
@@ -160,7 +177,7 @@
 
                     @Override
                     public void onNext(Unit unit) {
-                        httpDelApikey();
+                        confirmDelete();
                     }
 
                     @Override
@@ -251,9 +268,60 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void confirmDelete() {
+        // Without a record id there is nothing to delete, and while a delete is running or a
+        // confirmation is already open a further tap must not start another one.
+        if (mAutoId == -1 || mDeleting || isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(btView21.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpDelApikey();
+                    }
+                });
+        String message = buildDeleteMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The confirmation names the key that is about to be deleted, followed by its remark, so that
+     * the user can check it before confirming. Before the detail request has succeeded both views
+     * are empty and the dialog shows only its title.
+     */
+    private String buildDeleteMessage() {
+        String apiKey = tvView130.getText().toString();
+        String remark = tvView132.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            return apiKey;
+        }
+        if (TextUtils.isEmpty(apiKey)) {
+            return remark;
+        }
+        return apiKey + "\n" + remark;
+    }
+
+    /**
      * 删除秘钥信息
      */
     private void httpDelApikey() {
+        // Only one delete may run at a time, and a missing record id is never sent to the server.
+        if (mAutoId == -1 || mDeleting) {
+            return;
+        }
+        mDeleting = true;
         Map<String, Object> params = RequestParam.getBaseParam();
         params.put("AutoID", mAutoId);
         OkHttpUtils.get().url(ApiUrlUtil.DELUSERAPIKEY)
@@ -264,6 +332,8 @@
                     @Override
                     public void onPreExecute(Request request, int id) {
                         displayProgressBar();
+                        // The button stays disabled while the request runs.
+                        btView21.setEnabled(false);
                     }
 
                     @Override
@@ -274,6 +344,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         toast(getString(R.string.connection_error));
+                        onDeleteFailed();
                     }
 
                     @Override
@@ -283,11 +354,33 @@
                         if (response.isFlag()) {
                             // Only on success does this post BaseMsg("ApiKeyActivity", 1) on the
                             // default EventBus and then close the screen. On failure the screen
-                            // stays open.
+                            // stays open and the delete button can be used again.
                             EventBus.getDefault().post(new BaseMsg("ApiKeyActivity", 1));
                             finish();
+                        } else {
+                            onDeleteFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Lets the user try the delete again after a connection error or a refused request.
+     */
+    private void onDeleteFailed() {
+        mDeleting = false;
+        if (btView21 != null) {
+            btView21.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still showing would leak its window once the screen is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
